Tapping a word in a ClickableTextView can crash or behave unpredictably in two situations. With some locales and characters, such as a capital I with a dot, a case-insensitive match can put the tappable range in the wrong place or past the end of the text, and setting the span then throws. When two listed words overlap, for example "privacy policy" and "policy", or when the same word is listed twice, the tappable areas pile onto the same characters and it is unclear which handler a tap reaches. Matching should always mark the characters that actually matched. Earlier words should keep their area, and later words should use a free occurrence or be skipped.

Right now `setTextWithClickableWords` first looks for each word with `text.indexOf(word)`. If that fails, it lowercases both the whole text and the word with `Locale.getDefault()` and searches `lowerText`. It then uses the index it found, plus `word.length()`, as a range in the original `text` when it calls `spannable.setSpan`. This only works if lowercasing keeps every character in place, and it does not always do so.

Take the text "İstanbul Privacy" with the word "privacy" in an English default locale. The exact search fails because of the capital P. Lowercasing turns the dotted capital I into two characters, an "i" and a combining dot, so `lowerText` is one character longer than `text`. The fallback finds "privacy" at index 10 of `lowerText`, but in the original text it starts at 9. The code then asks for a span from 10 to 17 over a 16-character string, and `setSpan` throws an IndexOutOfBoundsException. If the shift were smaller, it would not throw, but it would underline and activate the wrong characters. The locale can also cause misses. Under a Turkish default locale, "TITLE" lowercases to a dotless form, so the word "title" is never found even though a plain case-insensitive reading says it is there.

The second weakness is overlap. Each word is searched on its own against the full text, and nothing remembers which characters already carry a span. With the text "Read the privacy policy" and the words "privacy policy" then "policy", the first word gets 9 to 23 and the second gets 17 to 23. A tap on "policy" then hits two ClickableSpans. LinkMovementMethod only calls the first one it gets back, and which one that is depends on span ordering, not on anything the caller chose. The same thing happens with a word listed twice: both entries land on the first occurrence. The caller wanted the second occurrence to be tappable as well.

For the case-insensitive part, I will stop building a lowercased copy of the text. Instead I will compare in place with `String.regionMatches(true, start, word, 0, word.length())`. That compares character by character and never changes lengths, so a match at `start` always means the characters from `start` to `start + word.length()` of the original text match the word. The span range is then correct by construction. Since `lowerText` goes away, the `Locale` import is no longer used and can go. The comparison also stops depending on the device locale, which fixes the Turkish miss as well. Another option would be to keep lowercasing and map indices back, but any such mapping is fragile across case rules. Comparing in place is simpler and exact.

For overlap, the method will keep a list of the ranges it has already given to earlier words. A word then takes its first occurrence that does not intersect any of them. Two ranges overlap when `start < range[1] && range[0] < end`, which treats touching ranges such as 9 to 16 and 16 to 23 as free. So earlier words in the list win, a repeated word moves on to its next occurrence, and a word whose every occurrence is covered is skipped. That matches how missing words are already handled. I also considered letting later words replace earlier ones, or splitting ranges. Both would change what existing callers see for their first word, while "first entry wins" leaves every non-conflicting list behaving as it does today.

The search keeps the existing priority. The method first looks for a free exact occurrence across the whole text, and only if there is none does it look for a free case-insensitive one. I put both searches in a small static helper that takes an ignore-case flag and the taken ranges, plus a second helper for the overlap test. If the word is longer than the text, the upper bound `text.length() - word.length()` is negative, the loop never runs, and the helper returns -1, so no special case is needed. The search costs text length times word length, which is fine for short UI strings.

With the new lines, "İstanbul Privacy" and "privacy" give no exact match. The in-place case-insensitive search then finds index 9, and the span covers 9 to 16, exactly "Privacy", with no exception. "Read the privacy policy" with "privacy policy" and "policy" gives the first word 9 to 23. The second word's only occurrence, 17 to 23, overlaps it, so "policy" is skipped and a tap on that area reaches only the first handler. A list containing "terms" twice over the text "terms and more terms" marks 0 to 5 and then 15 to 20.

The javadoc currently says the first occurrence is used and the match ignores case, so it has to change. It will describe the first free occurrence, the earlier-wins rule, the character-by-character case comparison, and skipping a word that has no free occurrence. Nothing else in the method changes. The empty-text default, the null-list check, skipping null or empty words, the movement method and the transparent highlight all stay as they are. The settings screen passes its string and a list of words and still gets the same result whenever its words neither overlap nor repeat.

A test should pin down several cases: the dotted capital I text, where the span must start at 9 and no exception is thrown; the overlapping pair, where only one span covers "policy"; and the repeated word landing on its second occurrence. It should also check that an exact occurrence is still preferred over an earlier case-insensitive one. For example, "Privacy privacy" with the word "privacy" must mark 8 to 15.

@@ -11,8 +11,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * TextView whose text can carry tappable words, each drawn in its link colour and handled by its
@@ -33,8 +33,11 @@
     }
 
     /**
-     * Shows text and makes the first occurrence of each word tappable. The word is matched
-     * exactly first and, failing that, ignoring case; a word that does not occur is skipped.
+     * Shows text and makes the first free occurrence of each word tappable. An occurrence is free
+     * when it does not overlap a word made tappable earlier in the list, so earlier words win and
+     * a word listed twice takes its next occurrence. The word is matched exactly first and,
+     * failing that, ignoring case character by character, so the span always covers the matched
+     * characters of the text; a word with no free occurrence is skipped.
      */
     public void setTextWithClickableWords(String text, List<ClickableWord> clickableWords) {
         if (text == null) {
@@ -42,25 +45,56 @@
         }
         SpannableString spannable = new SpannableString(text);
         if (clickableWords != null) {
-            String lowerText = text.toLowerCase(Locale.getDefault());
+            List<int[]> takenRanges = new ArrayList<>();
             for (ClickableWord clickableWord : clickableWords) {
                 String word = clickableWord.getWord();
                 if (word == null || word.isEmpty()) {
                     continue;
                 }
-                int start = text.indexOf(word);
+                int start = findFreeOccurrence(text, word, false, takenRanges);
                 if (start < 0) {
-                    start = lowerText.indexOf(word.toLowerCase(Locale.getDefault()));
+                    start = findFreeOccurrence(text, word, true, takenRanges);
                 }
                 if (start >= 0) {
                     spannable.setSpan(clickableWord.getClickableSpan(), start, start + word.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    takenRanges.add(new int[]{start, start + word.length()});
                 }
             }
         }
         setText(spannable);
         setMovementMethod(LinkMovementMethod.getInstance());
         setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns the first index at which word occurs in text without overlapping any of the taken
+     * ranges, or -1. The comparison is done in place, so a match at the returned index always
+     * spans word.length() characters of text.
+     */
+    private static int findFreeOccurrence(String text, String word, boolean ignoreCase,
+                                          List<int[]> takenRanges) {
+        int last = text.length() - word.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(ignoreCase, start, word, 0, word.length())
+                    && !overlapsTaken(start, start + word.length(), takenRanges)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the range from start (inclusive) to end (exclusive) shares a character with any of
+     * the taken ranges.
+     */
+    private static boolean overlapsTaken(int start, int end, List<int[]> takenRanges) {
+        for (int[] range : takenRanges) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
